The saved-services store for BSSIDs can only be wiped as a whole. There is no way to forget the services of a single network, or to find out which networks currently have services saved. Saving a smaller set for a network that already has a larger one also leaves the old higher-index entries behind. Nothing ever reads them, but nothing short of wiping everything removes them either. Each network's saved set should be exactly what was last saved. Callers should be able to list the saved networks and drop one of them without touching the others.

Services are stored per BSSID as three kinds of keys. There is a count key, `BSSID_SERVICE_COUNT_PREFIX + bssid`, plus one details key and one types key per index, built as the details or types prefix, then `bssid`, then an underscore and the index. `saveBssidServices` computes `count` from `ssdpDetailsMap.size()` and puts it. It then walks the map, writing `detailsKey + i` and `typesKey + i` for i from zero upward, and finishes with one `editor.commit()`. The readers, `getBssidServiceDetails` and `getBssidServiceTypes`, loop from 0 to the stored count and ignore everything else.

The gap shows when a network is saved twice with a shrinking set. Say bssid "aa" was saved with three services. That stores count 3, details keys ending "_aa_0" through "_aa_2", and the same three type keys. Now it is saved again with one service. The current code puts count 1 and overwrites the "_aa_0" pair, but the "_aa_1" and "_aa_2" details and types keys stay in the file: four keys nobody will read again. The readers stay correct because they stop at the count. The file still keeps the leftovers of every shrinking save, and the only way to get rid of them as a group, short of `clearAll`, is `clearBssidServices`. That method scans every key against the three prefixes, drops every BSSID's services at once, and also removes the ssid-keyed entries through `clearSsidServiceKeys`.

That leads to the second gap: there is no per-network removal. A caller that learns one network's cached services are stale has to throw away all networks' caches. There is also no way to ask which networks have anything stored, short of guessing BSSIDs and calling `getBssidServiceDetails` on each.

I want one private routine that stages, on the shared editor, the removal of everything belonging to one BSSID. That means the exact count key, plus every details or types key that starts with that BSSID's details or types prefix (bssid followed by an underscore) and has only ASCII digits after it. It scans `preferences.getAll()` rather than looping up to the stored count, because the whole point is to catch indexes beyond the current count. It does not commit. The two public callers decide when to commit.

The digit check matters because BSSIDs are arbitrary strings and the key scheme has no escaping. A plain `startsWith` on "…_aa_" would also match the keys of a BSSID literally named "aa_1", whose first details key ends "…_aa_1_0". With the digit rule, the remainder after "…_aa_" is "1_0", the underscore fails the check, and the key is left alone. In the other direction, the prefix for "aa_1" is "…_aa_1_", and keys of "aa" end in "_aa_" plus digits only, so they never start with it. The count key is matched by equality, so it has no such ambiguity.

In `saveBssidServices`, the routine is called right after `count` is computed and before `putInt`. This works because of how the Android editor stages changes. A removal and a later put for the same key land in the same pending-modifications map, so the put wins and the key ends up with the new value. Keys that the new save does not write stay staged for removal. The single `editor.commit()` at the end applies all of it together, so there is still exactly one write per save and, unless another thread commits the shared editor midway, never a moment where the BSSID has a count but no entries. The existing comment about a null `protoString` being treated as a remove stays accurate: that put simply turns into a removal, as before.

Replaying the earlier example under the new code: the second save of "aa" with one service stages removal of count, "_aa_0", "_aa_1" and "_aa_2" for both details and types. It then puts count 1 and the "_aa_0" pair. After commit the file holds exactly count 1 and the two "_aa_0" keys. For a first save of a new BSSID the scan finds nothing, so the result is what it is today. A save with an empty map still puts count 0, as today, so the stored format does not change. It now also drops any earlier entries.

For removal I add a public `removeBssidServices(String bssid)`. It calls `ensureInitialized`, stages the removal, commits, and returns whether anything was stored at all. That lets a caller tell "forgot it" from "never had it" without a separate lookup. Unlike `clearBssidServices`, it leaves the ssid-keyed entries alone, since they are not scoped to this BSSID and `clearSsidServiceKeys` removes them wholesale. After removal, both readers see count 0 from the default and return empty lists.

For listing I add `getSavedBssids()`. It walks the stored keys, keeps those starting with `BSSID_SERVICE_COUNT_PREFIX` whose value is an Integer above zero, strips the prefix, and sorts the result. Skipping count 0 matters because an empty save still writes a count key, and reporting that network as having saved services would be misleading. The `instanceof Integer` check keeps a key that happens to share the prefix but holds another type from throwing a ClassCastException. Sorting with `Collections.sort` makes the order independent of the map's iteration order, which helps anything that logs or compares the list. That needs a new `java.util.Collections` import next to the existing `ArrayList` import.

I considered reworking `clearBssidServices` to loop over `getSavedBssids` and call the new routine, but that would change what it removes. Today it also catches any key with those prefixes that does not fit the index shape, and a full wipe should stay a full wipe. I also considered having `saveBssidServices` remove only the indexes from the old count up to a fixed bound, or up to the old stored count. The first guesses a limit. The second misses leftovers from a count that was already overwritten, which is exactly the state existing installs may already be in. Scanning the key set handles both.

Several comments have to follow the behaviour. The file's header describes `saveBssidServices` as writing the keys and `clearBssidServices` as the one thing that removes them, so it now has to mention replacement, listing and per-BSSID removal. The comment on the three prefix constants warns about `startsWith` matching in `clearBssidServices`. It should add that the per-BSSID paths match more narrowly, on an exact count key and digits-only index suffixes. The doc on `saveBssidServices` gains a sentence describing the shrinking-save outcome in terms of its own "aa" example.

Edge cases: a null bssid concatenates to "null" in all three paths, exactly as the existing methods already do, so it stays consistent. `getAll()` on Android returns a copy, so staging removals while iterating it is safe, as `clearBssidServices` already relies on. The new public methods call `ensureInitialized` like their neighbours and, like most of them, assume a Context is already available. The private routine and the digit helper assume the caller has initialised, as `clearSsidServiceKeys` does today.

A test should pin down several things. Saving three services and then one leaves only count 1 plus the "_aa_0" details and types keys. Saving "aa" and "aa_1" and then removing "aa" leaves every "aa_1" key intact. `removeBssidServices` returns true for a saved network and false for an unknown one, and afterwards both readers return empty lists for it. `getSavedBssids` returns sorted BSSIDs and leaves out one saved with an empty map. Finally, `clearBssidServices` still removes everything it removes today.

@@ -3,8 +3,10 @@
  * share a single lazily created preferences and editor pair. Public methods call ensureInitialized
  * before touching the store, and that call binds both fields once BelsarioContext supplies a
  * Context. Writes commit right away. Discovered services are kept per BSSID as a count key plus
- * indexed details and type keys: saveBssidServices writes them, getBssidServiceDetails and
- * getBssidServiceTypes read them back, and clearBssidServices removes them by prefix. Guid maps of
+ * indexed details and type keys: saveBssidServices replaces a BSSID's whole set, including indexes
+ * left from an earlier save, getBssidServiceDetails and getBssidServiceTypes read them back,
+ * getSavedBssids lists the BSSIDs that hold services, removeBssidServices forgets one BSSID, and
+ * clearBssidServices removes them for every BSSID by prefix. Guid maps of
  * NameTimestampPair values go through Gson as JSON strings, and the service helpers log each
  * stored row as a padded table.
  */
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -42,7 +45,9 @@
     private static final String KEY_SMART_PLAY_COUNT = "key_smart_play_count";
     /**
      * clearBssidServices removes keys with startsWith on these three prefixes, so any new key that
-     * begins with one of them would be cleared along with the saved services.
+     * begins with one of them would be cleared along with the saved services. removeBssidServices
+     * and saveBssidServices match more narrowly: the exact count key of one BSSID, and that BSSID's
+     * details or types keys followed only by digits.
      */
     private static final String BSSID_SERVICE_DETAILS_PREFIX = "v1_key_bssid_saved_service_details_prefix_";
     private static final String BSSID_SERVICE_TYPES_PREFIX = "v1_key_bssid_saved_service_types_prefix_";
@@ -133,7 +138,9 @@
     /**
      * Stores the services under keys built from the BSSID. For example, bssid "aa" with two
      * services gives the count key ending "count_prefix_aa" = 2, details keys ending "_aa_0" and
-     * "_aa_1", and type keys with the same two suffixes.
+     * "_aa_1", and type keys with the same two suffixes. Anything stored earlier for the same BSSID
+     * is removed in the same commit, so saving one service after those two leaves the count at 1
+     * and only the "_aa_0" details and types keys.
      */
     public static void saveBssidServices(String bssid, HashMap<String, String> ssdpDetailsMap, HashMap<String, String> protoMap) {
         ensureInitialized();
@@ -146,6 +153,10 @@
         // The details map alone sets the count, and its keys drive the loop below. An id found
         // only in protoMap is never saved.
         int count = ssdpDetailsMap.size();
+        // Stage removal of everything stored for this BSSID first, so indexes left from an earlier,
+        // larger save don't linger. The puts below replace the staged removals for the keys they
+        // write, and all of it lands in the single commit at the end.
+        stageBssidServiceRemoval(bssid);
         editor.putInt(countKey, count);
 
         // Print the header
@@ -362,6 +373,72 @@
 
         // Also remove the ssid-keyed entries
         clearSsidServiceKeys();
+    }
+
+    /**
+     * Removes the saved service count, details and types of one BSSID and leaves every other BSSID
+     * untouched. Afterwards getBssidServiceDetails and getBssidServiceTypes return empty lists for
+     * it. Unlike clearBssidServices, the ssid-keyed entries are kept.
+     * @param bssid the BSSID whose services are forgotten
+     * @return true if anything was stored for the BSSID
+     */
+    public static boolean removeBssidServices(String bssid) {
+        ensureInitialized();
+        int removed = stageBssidServiceRemoval(bssid);
+        editor.commit();
+        return removed > 0;
+    }
+
+    /**
+     * Lists, in sorted order, the BSSIDs whose stored service count is above zero. A BSSID saved
+     * with an empty map keeps a count of 0 and is left out.
+     */
+    public static ArrayList<String> getSavedBssids() {
+        ensureInitialized();
+        ArrayList<String> bssids = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key.startsWith(BSSID_SERVICE_COUNT_PREFIX) && value instanceof Integer && (Integer) value > 0) {
+                bssids.add(key.substring(BSSID_SERVICE_COUNT_PREFIX.length()));
+            }
+        }
+        Collections.sort(bssids);
+        return bssids;
+    }
+
+    /**
+     * Stages on the shared editor the removal of one BSSID's count key and of every details and
+     * types key whose part after the BSSID is a plain index, whatever count is stored now. The
+     * index check keeps a BSSID such as "aa" from matching keys that belong to "aa_1". Nothing is
+     * committed here. Callers must have bound preferences and editor first.
+     * @return the number of keys staged for removal
+     */
+    private static int stageBssidServiceRemoval(String bssid) {
+        String countKey = BSSID_SERVICE_COUNT_PREFIX + bssid;
+        String detailsKey = BSSID_SERVICE_DETAILS_PREFIX + bssid + "_";
+        String typesKey = BSSID_SERVICE_TYPES_PREFIX + bssid + "_";
+
+        int removed = 0;
+        for (String key : preferences.getAll().keySet()) {
+            if (key.equals(countKey) || isIndexKey(key, detailsKey) || isIndexKey(key, typesKey)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // True when key is prefix followed by one or more ASCII digits and nothing else
+    private static boolean isIndexKey(String key, String prefix) {
+        if (!key.startsWith(prefix) || key.length() == prefix.length())
+            return false;
+        for (int i = prefix.length(); i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     public static void removeKey(String key) {
